The approval record keeps the terminal verification results, the transaction status information and the cryptogram information data as raw hex strings. Nothing in the class reads them. Every caller that wants to know whether a TVR or TSI bit is set, or whether the card returned an AAC, TC or ARQC, has to slice and parse the hex itself, using EMV's byte and bit numbering. The record should answer these questions directly. It should follow EMV numbering and report "cannot tell" rather than fail when a value is unset or malformed. Stored values, accessors and toString output must stay exactly as they are.

The bean stores every EMV data element exactly as it was set. The comment over the String block says so: nothing in this class parses, trims or checks length or format. That suits a transport record. But three of these strings are bit fields rather than text. terminalVerificationResults is five bytes written as ten hex digits. transactionStatusInfo is two bytes. cid is one byte whose top two bits name the kind of cryptogram the card produced. The class gives no way to ask what these bits say, so each consumer has to convert a hex pair to an int, pick the right byte and map EMV's bit numbering onto a mask.

EMV numbering is easy to get wrong. Bytes count from 1, and bit 8 is the most significant bit of each byte. A consumer who writes 1 << bitNumber, or indexes bytes from 0, silently reads the wrong flag. I want that arithmetic in one place, next to the fields it interprets.

I will not parse in the setters or store decoded copies next to the strings. The file comments promise that the accessors only read or store, with no validation, and that values are kept exactly as set. Callers and any serialiser probably rely on that. Decoding on demand leaves the stored state and both access paths, direct field and accessor, untouched. It also keeps toString's output exactly as it is, since toString reads the fields directly and I do not touch it.

The class gets three query methods. isTerminalVerificationBitSet(byteNumber, bitNumber) and isTransactionStatusBitSet(byteNumber, bitNumber) take EMV numbering: bytes 1 to 5 for the TVR, 1 to 2 for the TSI, and bits 1 to 8 with 8 as the top bit. decodeCryptogramType reads the top two bits of cid and returns a small nested enum: 00 is AAC, 01 is TC, 10 is ARQC, and 11 is the reserved RFU. I use a switch on the two-bit value rather than indexing values(). That keeps the mapping readable and stops a future reordering of the enum constants from changing results.

Naming matters for serialisation. A parameterless method called getCryptogramType would look like a bean property to any getter-based serialiser. If records are probably turned into JSON or similar somewhere, a new cryptogramType key would appear in the output. That would change a stored or transmitted format. So the cid method is named decodeCryptogramType. The two bit methods take arguments, so no introspector treats them as properties even though they start with "is". I make all three final, like the accessors around them in the first half of the class. They read fields directly, much as toString does.

Malformed data is the main edge case. The setters accept anything, including null, an empty string, a string too short for the requested byte, lowercase hex, and stray spaces or other characters. The file already uses boxed Boolean to distinguish unset from false, so the bit queries return Boolean, with null meaning the bit cannot be read. decodeCryptogramType likewise returns null when cid is unset, shorter than two characters, or not hex in its first two characters. Throwing on bad stored data would punish a reader for what some writer put in, and a record that tolerates anything on input should not fail when queried.

Bad arguments are different from bad data. A byteNumber of 0 or 6 on the TVR, or a bitNumber of 9, is a programming error in the caller. It should fail loudly with IllegalArgumentException, with a message that gives the allowed range and the offending value, instead of quietly returning null. Otherwise a typo in a caller would look just like an unset field.

The shared machinery sits just before toString, beside the last accessors and in their four-space indentation. The private static hexByte(hex, index) returns the byte at a zero-based index, or -1 when the string is null, too short, or holds a non-hex character in that pair. It uses Character.digit with radix 16, so upper and lower case both work and nothing outside the standard library is needed. The private static readBit(hex, length, byteNumber, bitNumber) checks the argument ranges, fetches byte byteNumber - 1, and tests the mask 1 << (bitNumber - 1). The field lengths live in two private constants, five for the TVR and two for the TSI. These are static, so they do not count among the record's instance fields and the toString comment about all 51 fields stays true.

Only the bytes a query needs are examined. A TVR string longer than ten characters still answers for its first five bytes. A five-byte TVR with garbage in byte 5 still answers correctly for bytes 1 to 4. That matches the lenient spirit of the class. It also means the methods are not validators, and their comments should not claim to be.

Here is a worked TVR example. With terminalVerificationResults set to "0000008000", the fourth hex pair is "80", which is 0x80. isTerminalVerificationBitSet(4, 8) masks 0x80 with 1 << 7, so it is TRUE. isTerminalVerificationBitSet(4, 7) masks with 0x40 and gives FALSE. Today a caller has to compute the substring "80" at offset 6 itself. With the TVR left null, both queries give null. Asking for byte 6 throws IllegalArgumentException whatever the field holds.

For cid, the value "80" is 0x80. Shifting right by six gives 2, so decodeCryptogramType returns ARQC. "40" gives 1, which is TC. "00" gives AAC, and "C0" gives RFU. A one-character "8" is too short and gives null, as does "ZZ". For the TSI, "E800" has a first byte of 0xE8, binary 1110 1000. Bits 8, 7, 6 and 4 report TRUE and bit 5 reports FALSE. Byte 2, being 0x00, reports FALSE for every bit.

Two comments become false and need mending. The header says toString is the only method that changes how a value appears. It will now also say that a few read-only helpers decode the TVR, TSI and CID without changing the fields. The comment over the String block says nothing in this class parses these values. It will now say that nothing trims or checks them when they are stored, and that the three hex fields are read only on demand by the decoding methods, which return null rather than failing. The class-level note that neither access path runs any checks stays true, because the setters and fields are untouched.

A test should pin down the numbering convention. Bit 8 is the top bit and byte 1 is the first hex pair. It should also check that lowercase hex decodes the same as uppercase, and that null, short and non-hex values give null for all three methods. Out-of-range byte or bit numbers should throw on both bit methods, including when the field is null. Each of the four cryptogram types should be checked for its bit pattern. Finally, a test should confirm that a record's toString is the same before and after these methods are called.

@@ -3,8 +3,9 @@
  * either directly or through a getter and setter. The accessors only read or store the field, with
  * no validation, defaults or copying. Every field starts as null, and any value, null included, is
  * accepted. The boxed Long and Boolean fields and the Date field let an unset value be told apart
- * from zero or false. toString renders every field in declaration order and is the only method
- * that changes how a value appears, masking four card values.
+ * from zero or false. toString renders every field in declaration order, masking four card
+ * values. A few read-only helpers decode the hex-encoded terminal verification results,
+ * transaction status information and cryptogram information data without changing the fields.
  */
 package com.prirerio.android.sdk.bean;
 
@@ -41,8 +42,10 @@
 	public Boolean invalidResponse;
 	public Boolean approvedOnline;
 	/**
-	 * These String fields keep values exactly as set; nothing in this class parses, trims, or
-	 * checks their length or format.
+	 * These String fields keep values exactly as set; nothing in this class trims them or checks
+	 * their length or format when they are stored. terminalVerificationResults,
+	 * transactionStatusInfo and cid are read as hex only on demand by the decoding helpers, which
+	 * return null rather than failing when a value does not parse.
 	 */
 	public String cardVerificationResult;
 	public String authResponseCode;
@@ -217,12 +220,32 @@
 		this.terminalVerificationResults = terminalVerificationResults;
 	}
 
+	/**
+	 * Reads one bit of terminalVerificationResults, taken as five bytes written as ten hex digits.
+	 * byteNumber runs from 1 to 5 and bitNumber from 1 to 8, with bit 8 the most significant, as
+	 * EMV numbers them. Returns null when the field is unset, too short, or not hex at that byte;
+	 * throws IllegalArgumentException when either number is out of range.
+	 */
+	public final Boolean isTerminalVerificationBitSet(int byteNumber, int bitNumber) {
+		return readBit(terminalVerificationResults, TVR_LENGTH, byteNumber, bitNumber);
+	}
+
 	public final String getTransactionStatusInfo() {
 		return transactionStatusInfo;
 	}
 
 	public final void setTransactionStatusInfo(String transactionStatusInfo) {
 		this.transactionStatusInfo = transactionStatusInfo;
+	}
+
+	/**
+	 * Reads one bit of transactionStatusInfo, taken as two bytes written as four hex digits.
+	 * byteNumber runs from 1 to 2 and bitNumber from 1 to 8, with bit 8 the most significant.
+	 * Returns null when the field is unset, too short, or not hex at that byte; throws
+	 * IllegalArgumentException when either number is out of range.
+	 */
+	public final Boolean isTransactionStatusBitSet(int byteNumber, int bitNumber) {
+		return readBit(transactionStatusInfo, TSI_LENGTH, byteNumber, bitNumber);
 	}
 
 	public final String getTerminalType() {
@@ -305,6 +328,28 @@
 
 	public final void setCid(String cid) {
 		this.cid = cid;
+	}
+
+	/**
+	 * Decodes the two most significant bits of cid, read as one byte written as two hex digits:
+	 * 00 gives AAC, 01 gives TC, 10 gives ARQC and 11 gives RFU. Returns null when cid is unset,
+	 * shorter than two characters, or not hex in its first two characters.
+	 */
+	public final CryptogramType decodeCryptogramType() {
+		int value = hexByte(cid, 0);
+		if (value < 0) {
+			return null;
+		}
+		switch ((value >> 6) & 0x03) {
+		case 0:
+			return CryptogramType.AAC;
+		case 1:
+			return CryptogramType.TC;
+		case 2:
+			return CryptogramType.ARQC;
+		default:
+			return CryptogramType.RFU;
+		}
 	}
 
 	public final String getCvmList() {
@@ -559,6 +604,61 @@
 
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
+    }
+
+    /**
+     * Kind of application cryptogram named by the top two bits of cid.
+     */
+    public enum CryptogramType {
+        /** Application authentication cryptogram: the card declines. */
+        AAC,
+        /** Transaction certificate: the card approves offline. */
+        TC,
+        /** Authorisation request cryptogram: the card asks to go online. */
+        ARQC,
+        /** The reserved combination with both bits set. */
+        RFU
+    }
+
+    private static final int TVR_LENGTH = 5;
+    private static final int TSI_LENGTH = 2;
+
+    /**
+     * Tests bit bitNumber (1 to 8, 8 most significant) of byte byteNumber (1 to length) in a hex
+     * string, or returns null when that byte cannot be read.
+     */
+    private static Boolean readBit(String hex, int length, int byteNumber, int bitNumber) {
+        if (byteNumber < 1 || byteNumber > length) {
+            throw new IllegalArgumentException("byteNumber must be between 1 and " + length + ": " + byteNumber);
+        }
+        if (bitNumber < 1 || bitNumber > 8) {
+            throw new IllegalArgumentException("bitNumber must be between 1 and 8: " + bitNumber);
+        }
+        int value = hexByte(hex, byteNumber - 1);
+        if (value < 0) {
+            return null;
+        }
+        return Boolean.valueOf((value & (1 << (bitNumber - 1))) != 0);
+    }
+
+    /**
+     * Returns the byte at the zero-based index of a hex string, or -1 when the string is null, too
+     * short, or holds a non-hex character in that pair.
+     */
+    private static int hexByte(String hex, int index) {
+        if (hex == null) {
+            return -1;
+        }
+        int start = index * 2;
+        if (hex.length() < start + 2) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(start), 16);
+        int low = Character.digit(hex.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
     }
 
     /**
